The record screens are checked almost only by how many rows they hold and by what the first laid-out row shows. The message list's pull-to-refresh can bring back the wrong ten messages, or the right ones in the wrong order, and the test still passes. Another user's message is never put on the server for that screen. The suggestion records and the message records never check the rows after the first.

These tests should check every row of a list, in order, against what the server holds. That includes rows that are not laid out on screen.

Today the grid checks rest on shownGrid. It waits until the adapter count equals the expected number and at least one child is laid out. After that, a test reads only getChildAt(0) through AppHost.texts. So a list is checked by its size and by its first visible row. Nothing ties the other rows to any server data.

The message paging test shows the weakness most. It puts twelve messages, 留言1 to 留言12, at the front of server.problems, so 留言12 ends up first. It then checks that the first page has ten rows and that row 0 contains 留言12. It drags to load more and waits for twelve rows. It drags back at the top and waits for ten rows again. Say the first page showed 留言12 followed by 留言1 through 留言9. That passes today. Say the refresh brought back ten rows that began at the second page's data, or that kept old rows in a different order. Then only the final shownGrid(records, 10) runs, and it counts. A refresh that returns some other ten rows is exactly what it cannot catch.

Another gap in the same test: every row it seeds belongs to the logged-in user. The comment says the screen lists these rows and not the seeded ones, so the screen is expected to filter by user. Yet no row of another user is put on the server in a way that would show a leak among the twelve. The installation and repair tests already do this with a row whose userId is "someone else". The message list is the one screen that lacks it.

The suggestion test checks that the new problem is row 0 and shows the name, the text and the advice label. The server also keeps its two seeded problems after that one, and those rows are never checked. The message detail test waits for two rows and opens the first. Its comment says the first seeded problem is the one the first row opens. That is an assumption about order that nothing checks before the tap.

What I want is one way to say "this list holds exactly these rows, in this order". I could read the laid-out children with getChildAt(i) for every i. But a GridView lays out only the rows that fit the screen, so rows further down may not exist as children. The paging test even scrolls with setSelection before dragging. The installation test already shows another route: it builds a picture cell with pics.getAdapter().getView(0, null, pics) and never waits for layout. Building every row through the adapter the same way reaches all rows no matter what is on screen. It also needs nothing new from the host, only AppHost.texts on each built view.

So I add a private helper, rowTexts, that takes any AdapterView. It goes from 0 to the adapter's count, builds each view with getView(i, null, view), and collects its texts. I copy each text list into a new ArrayList, so it works whatever collection type AppHost.texts returns. A second helper, assertListedInOrder, takes the expected names. It asserts the adapter holds as many rows as there are names, and that row i contains name i. Its failure message shows both the expected name and what the row showed. The check is "contains", not equality of the whole row, because rows also carry labels, dates and user names that are not the point here. A row holding 留言12 still does not satisfy 留言1, because the texts are compared whole, element by element.

Two small helpers supply the names. newestMessages(rows) counts down from 留言12 and gives the given number of names: for 10 that is 留言12 to 留言3, and for 12 it is 留言12 to 留言1. problemNames reads problemName from every map in server.problems, in list order. I keep these beside the test helpers rather than inlining loops in three tests, so each test says what it expects in one line.

In the paging test I first add one message of another user, 他人留言, with userId "someone else". Then the loop puts the twelve in front of it. I update the loop's comment so it says the screen lists neither the seeded rows nor the other user's. The first page must then list newestMessages(10) in order. After loading more, it must list newestMessages(12). After the refresh, it must list newestMessages(10) again. I leave the shownGrid waits in place, because they are what make the adapter count settle before I read it. The existing check that the first laid-out child shows 留言12 stays too.

Take the first page as an example. Today a listing of 留言12, 留言1, 留言2, … 留言9 passes. With the new check, row 1 must contain 留言11 and it shows 留言1, so the test fails and names both. After the second page, the expected list has twelve entries. A list that somehow included 他人留言 would either hold thirteen rows, which fails the size check, or push a name out of its slot, which fails the order check. So no separate exclusion check is needed.

In the suggestion test, after the existing row-0 check, I assert the whole grid against problemNames(). The sent suggestion is server.problems.get(0), and the test already relies on it being the first row, so the screen probably lists problems in the server's order. With the two seeded problems that is three names, and rows 1 and 2 become checked for the first time. The message detail test gets the same check right after shownGrid(records, 2), before it taps the first row's detail. This checks the comment's claim that the first row is the first seeded problem instead of leaving it assumed. Adding a comment later does not change server.problems, so the order is read before any of that happens either way.

I leave the installation and repair tests alone. Each already expects one row and compares that row's texts exactly against the logged-in user's data. A row of the other user could not pass that, so an order check there would repeat what is already pinned.

Edge cases. An adapter with zero rows gives an empty list from rowTexts, and assertListedInOrder with no names then passes only if the count is zero. That is right, though no test here uses it. Building a view with a null convertView is the normal first-use path for any adapter, so it should not depend on recycling. For a ListView with header views, getAdapter would include the headers. The helpers are only applied to grids here, so that does not come up.

I also extend the file's header comment. It already explains what shownGrid waits for, so it should say that the order checks build each row through its adapter and so also cover rows that are not laid out. I need ArrayList from java.util and Adapter and AdapterView from android.widget. All three are standard, and I add them to the imports in alphabetical place. No existing assertion is dropped or loosened. Every new check only narrows what the screens may show.

@@ -5,7 +5,8 @@
  * with row before opening a screen, including rows of another user that must not be listed. open
  * logs in, brings up the wanted tab and taps an entry, keeping main so that tap can open another
  * entry from the same tab later. shownGrid waits until a grid holds and lays out the expected row
- * count before a test reads its children.
+ * count before a test reads its children. The order checks build every row through its adapter,
+ * so they also reach rows that are not laid out on screen.
  */
 package com.galvetia.wztrq.views.personcenter;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +115,47 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order. Each row is built through the
+     * adapter rather than read from the laid-out children, so rows scrolled out of view count too.
+     */
+    private static List<List<String>> rowTexts(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(new ArrayList<>(AppHost.texts(adapter.getView(i, null, view))));
+        }
+        return rows;
+    }
+
+    /** Fails unless the adapter holds one row per name, each showing its name, in the given order. */
+    private static void assertListedInOrder(AdapterView<?> view, List<String> names) {
+        List<List<String>> rows = rowTexts(view);
+        assertEquals(names.size(), rows.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " should show " + names.get(i) + " but shows " + rows.get(i),
+                    rows.get(i).contains(names.get(i)));
+        }
+    }
+
+    /** The given number of message names from the newest down, 留言12 first. */
+    private static List<String> newestMessages(int rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 12; i > 12 - rows; i--) {
+            names.add("留言" + i);
+        }
+        return names;
+    }
+
+    /** The problem names the server holds, in its order. */
+    private List<String> problemNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> problem : server.problems) {
+            names.add(problem.get("problemName"));
+        }
+        return names;
     }
 
     @Test
@@ -204,6 +249,8 @@
         // advice label.
         GridView grid = shownGrid(records, server.problems.size());
         assertTrue(AppHost.texts(grid.getChildAt(0)).containsAll(List.of("张明", "建议开通燃气费线上发票", "建议")));
+        // The seeded problems follow it, every row in the server's order.
+        assertListedInOrder(grid, problemNames());
     }
 
     @Test
@@ -226,10 +273,13 @@
 
     @Test
     public void theUsersOwnMessagesComeTenAPageWithPullToRefresh() throws Exception {
+        // A message of another user is added first, so the twelve below all go in front of it.
+        server.problems.add(0, row("id", "930", "userId", "someone else", "problemName", "他人留言", "problemRemark", "",
+                "problemType", "3", "problemUserName", "李华", "problemHfremark", "", "time", "2026-12-15 10:00:00"));
         for (int i = 1; i <= 12; i++) {
             // Inserting each row at the front leaves the twelfth first. The screen ends at twelve
-            // rows after its second page, so it lists exactly these rows and not the server's
-            // seeded ones.
+            // rows after its second page, so it lists exactly these rows and neither the server's
+            // seeded ones nor the other user's.
             server.problems.add(0, row("id", "92" + i, "userId", me, "problemName", "留言" + i, "problemRemark", "",
                     "problemType", "3", "problemUserName", "张明", "problemHfremark", "", "time", "2026-12-15 10:00:00"));
         }
@@ -237,16 +287,20 @@
         View pull = records.findViewById(R.id.pull_refresh_grid);
         GridView grid = shownGrid(records, 10);
         assertTrue(AppHost.texts(grid.getChildAt(0)).contains("留言12"));
+        // The first page holds the newest ten, 留言12 down to 留言3, in that order.
+        assertListedInOrder(grid, newestMessages(10));
         // At the last row of the first page, a negative drag loads the next two rows. At the top,
-        // a positive drag refreshes back to the first ten.
+        // a positive drag refreshes back to the first ten, the same rows in the same order.
         grid.setSelection(9);
         AppHost.runUntil("the last row shown", () -> grid.getLastVisiblePosition() == 9);
         AppHost.drag(pull, -400);
         shownGrid(records, 12);
+        assertListedInOrder(grid, newestMessages(12));
         grid.setSelection(0);
         AppHost.runUntil("the first row shown", () -> grid.getFirstVisiblePosition() == 0);
         AppHost.drag(pull, 400);
         shownGrid(records, 10);
+        assertListedInOrder(grid, newestMessages(10));
     }
 
     @Test
@@ -257,6 +311,8 @@
         form.findViewById(R.id.record_tv).performClick();
         Activity records = AppHost.follow(form);
         GridView grid = shownGrid(records, 2);
+        // Both seeded problems are listed in the server's order, so the first row is this message.
+        assertListedInOrder(grid, problemNames());
         grid.getChildAt(0).findViewById(R.id.detail_tv).performClick();
         Activity detail = AppHost.follow(records);
         // Waits until the name view exists and shows the asker. The test then checks the question
